The age-signals panel can only be set up from four eligibility values and four change callbacks, and those values are fixed for the life of the instance. When the panel is replayed after a pick, it receives the old region, age, parental consent and error again unless someone builds a new instance. A screen that already keeps these four settings in Compose mutable state should be able to hand over just that state. Each replay should then show the current values, and picks in the panel should be stored back. Existing ways of building the panel must behave as they do now.

The class keeps the arguments of a composable call in untyped slots, and `invoke()` replays them with whatever composer it gets. For the age-signals panel that means caseIndex 3: the constructor accepts a region, an age, a parental-consent and an error state, each followed by its change callback, and puts them into the slots in declaration order. The slots are `public final`, so whatever eligibility values go in at construction are the values every later replay passes to `DebugDialogSection.AgeSignalsApiPanel`.

That is reasonable when the owner rebuilds the instance on every change. It is awkward when the owner already has the four settings in `MutableState` holders. Such an owner has to unwrap each holder, write four callbacks that do nothing but store the new value, and make sure a fresh instance is built after each pick. If it skips that last step, the callback updates the holder while the panel goes on receiving the old value.

Take an instance built today with region A, and suppose the owner's callback stores region B in its own holder. The first `invoke()` passes A, and the second `invoke()` on the same instance passes A too, because the slot still contains A. With the holder-backed form, the slot contains the holder itself. The first call reads A, the callback for the region sets the holder to B, and the second call on the same instance reads B and passes that. The age, consent and error settings work in the same way.

I want this as a separate case, caseIndex 6, with a constructor that takes only the four holders. The other obvious option is to let case 3 check whether a slot contains a holder or a plain value and unwrap when needed. That makes one case number stand for two layouts, while the header says a constructor and its branch have to agree on the types. A number of its own keeps that rule simple: case 3 still casts to eligibility states, and case 6 casts to `State` and reads the value.

There are eight slots and the new constructor receives only four arguments, so I can use the other four for the callbacks the panel needs. The holders go into first, third, fifth and seventh, and a write-back callback for each goes into the slot after it. This mirrors the alternation in the existing panel constructor. It also means the callbacks are made once, at construction, and the same objects are passed on every replay. Creating them inside `invoke()` would work too, but it would give the panel four new callback objects each time and probably make it harder for Compose to skip work.

The change mask needs care. The existing call passes `co.evlera.clog.c3.r.I(102261127)`. By the usual Compose convention, a number like that probably carries hints about which arguments can be treated as unchanging. That fits values which stay the same for the life of the instance, but not values read afresh on each call. Reusing it could tell the panel that a region is fixed just after it moved from A to B. So the new branch passes `co.evlera.clog.c3.r.I(1)`, which makes no such claim. At worst the panel compares arguments it might have skipped, and that is a cheap price for being correct.

Reading the holders inside `invoke()` rather than in the constructor is what makes the values current. If the read happens during composition, Compose should probably also record it and schedule a new pass when the holder changes. Which scope gets invalidated depends on where the instance is installed, so that has to be checked at the first real place of use. The branch itself only promises that whenever it runs, it passes what the holders contain at that moment.

The holders are raw `MutableState`, so a holder of the wrong type is not caught by the compiler. It fails with `ClassCastException` when its value is read in `invoke()`, which is the kind of failure the header already warns about. A null value inside a holder passes the cast and reaches the panel as null. I leave that alone, because whether the panel accepts null is the panel's business.

Existing construction is unaffected. The new constructor has exactly four parameters, whereas the existing panel constructor has nine. I know the album registration screen assigns one of these instances to `scope.block`, starting with three callbacks such as `onBackPressed`, and that call resolves as before. The comments do need to keep up, though: the list of case numbers says no other value is set, and the header says the slots are cast back to the types the constructor accepted, which is not the whole story for case 6.

A test should build one instance from four holders, invoke it, change a holder and invoke it again, and check that the panel gets the new value the second time. It should also call each stored callback and check that only the matching holder changes, since swapping two of them would compile without complaint. For caseIndex 3, it should confirm that two calls on one instance still pass the values given at construction, with the same mask as now.

@@ -4,7 +4,9 @@
  * fixed order and sets caseIndex. invoke() casts the slots back to the types that constructor
  * accepted and forwards them with the composer. A constructor and its invoke() branch must
  * therefore be changed together, or the casts throw ClassCastException. The int flags parameter
- * taken by four of the constructors is never stored.
+ * taken by four of the constructors is never stored. Case 6 takes only four state holders: its
+ * constructor adds a write-back callback for each, and invoke() reads the holders' values every
+ * time it runs.
  */
 package co.evlera.clog.composeui;
 
@@ -27,8 +29,8 @@
 public final class MultiRouteFunction implements kotlin.jvm.functions.Function2 {
     /**
      * Set by each constructor: 0 registration screen, 1 top banner, 2 image dialog body, 3
-     * age-signals panel, 4 time-zone picker body, 5 album card. No constructor sets any other
-     * value.
+     * age-signals panel, 4 time-zone picker body, 5 album card, 6 age-signals panel backed by
+     * state holders. No constructor sets any other value.
      */
     public final int caseIndex;
     /**
@@ -45,7 +47,24 @@
     public final Object eighth;
 
     /**
+     * caseIndex 6: the holders go to first, third, fifth and seventh. Each is followed by a
+     * callback that writes the panel's new value back to it.
+     */
+    public MultiRouteFunction(androidx.compose.runtime.MutableState region, androidx.compose.runtime.MutableState age, androidx.compose.runtime.MutableState parentalConsent, androidx.compose.runtime.MutableState errorState) {
+        this.caseIndex = 6;
+        this.first = region;
+        this.second = writeTo(region);
+        this.third = age;
+        this.fourth = writeTo(age);
+        this.fifth = parentalConsent;
+        this.sixth = writeTo(parentalConsent);
+        this.seventh = errorState;
+        this.eighth = writeTo(errorState);
+    }
+
+    /**
      * caseIndex 3: the arguments go into the slots in declaration order, first through eighth.
+     * Every replay passes the four states given here; caseIndex 6 follows later changes.
      */
     public MultiRouteFunction(FakeAgeEligibilityRegionState nextRegion, kotlin.jvm.functions.Function1 onRegionChange, FakeAgeEligibilityAgeState nextAge, kotlin.jvm.functions.Function1 onAgeChange, FakeAgeEligibilityParentalConsentState nextParentalConsent, kotlin.jvm.functions.Function1 onParentalConsentChange, FakeAgeEligibilityErrorState nextErrorState, kotlin.jvm.functions.Function1 onErrorStateChange, int flags) {
         this.caseIndex = 3;
@@ -131,6 +150,24 @@
                 DebugDialogSection.AgeSignalsApiPanel(fakeAgeEligibilityRegionState, onRegionChange, fakeAgeEligibilityAgeState, onAgeChange, fakeAgeEligibilityParentalConsentState, onParentalConsentChange, fakeAgeEligibilityErrorState, onErrorStateChange, composer, co.evlera.clog.c3.r.I(102261127));
                 return unit;
             }
+            // Case 6 shows the same panel as case 3, but reads the four states from their holders
+            // on each call, so a replay passes what the holders contain now.
+            case 6: {
+                FakeAgeEligibilityRegionState currentRegion = (FakeAgeEligibilityRegionState) ((androidx.compose.runtime.State) first).getValue();
+                kotlin.jvm.functions.Function1 onRegionChange = (kotlin.jvm.functions.Function1) second;
+                FakeAgeEligibilityAgeState currentAge = (FakeAgeEligibilityAgeState) ((androidx.compose.runtime.State) third).getValue();
+                kotlin.jvm.functions.Function1 onAgeChange = (kotlin.jvm.functions.Function1) fourth;
+                FakeAgeEligibilityParentalConsentState currentParentalConsent = (FakeAgeEligibilityParentalConsentState) ((androidx.compose.runtime.State) fifth).getValue();
+                kotlin.jvm.functions.Function1 onParentalConsentChange = (kotlin.jvm.functions.Function1) sixth;
+                FakeAgeEligibilityErrorState currentErrorState = (FakeAgeEligibilityErrorState) ((androidx.compose.runtime.State) seventh).getValue();
+                kotlin.jvm.functions.Function1 onErrorStateChange = (kotlin.jvm.functions.Function1) eighth;
+                co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) rawComposer;
+                ((Integer) rawChanged).getClass();
+                // The states can differ between two calls, so the fixed mask of case 3 is not
+                // reused here. Only the low bit is passed, as in cases 0 and 1.
+                DebugDialogSection.AgeSignalsApiPanel(currentRegion, onRegionChange, currentAge, onAgeChange, currentParentalConsent, onParentalConsentChange, currentErrorState, onErrorStateChange, composer, co.evlera.clog.c3.r.I(1));
+                return unit;
+            }
             // Case 4 also returns the callee's result and forwards the changed value. The
             // flag-fallback callback is read from first even though it is the constructor's fifth
             // argument, and the three MutableState arguments are read back as plain State.
@@ -236,4 +273,14 @@
         this.seventh = thirdText;
         this.third = thirdAction;
     }
+
+    /**
+     * Returns a callback that stores its argument in holder, for the change slots of caseIndex 6.
+     */
+    private static kotlin.jvm.functions.Function1 writeTo(androidx.compose.runtime.MutableState holder) {
+        return value -> {
+            holder.setValue(value);
+            return co.evlera.clog.xw.x.a;
+        };
+    }
 }
